Keep a requested phone-login verification alive when the system rebuilds the screen. Today, if the screen is recreated after the SMS has been requested, for example on rotation or after the user leaves to read the message, the id and signature that came back with it are lost. The code the user then types can no longer be matched to its request. The resend wait is also forgotten. We want the received verification details and the remaining wait to carry over. If the SMS request was still unanswered, the user should be free to ask again at once.

The verification flow has two halves that are joined only by memory in the activity. A successful switchsms reply writes vid and sign into fields, and those fields are later passed unchanged to appsafercfg together with the code the user types. The fields start at their initial values in every new instance, so vid is 0 until a reply arrives in that same instance. Nothing around them carries their values from one instance to the next.

That matters more here than on most screens, because the flow invites the user to leave. The code comes by SMS, so a natural step is to switch to the messaging app, read it and come back. Android may destroy the activity in the meantime, and a rotation does the same unless the manifest prevents it, which I still have to check. The typed text in the two fields probably survives, since the framework saves text fields that have ids, so the screen looks ready while the data behind it is gone.

The countdown has the same gap. The click handler creates a MyCount of 60000 ms and starts it, but no record is kept of when it ends. A rebuilt screen has no timer, so the wait before another request simply disappears, and the user is tempted to request a second code while the first is still good.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is a saved bundle, so a fresh start needs no special case. AcountMessageActivity opens this screen with a plain intent, and AccountSecurityTest builds it through setup without a bundle, so both keep getting a clean screen. I prefer the restore callback to extra work in onCreate because the views are then ready and no null check on the bundle is needed.

The preferences file that already feeds SaferFlag would be another candidate, but I reject it. It would outlive the visit to the screen, so a verification from days ago could come back, and I would need rules for clearing it. Instance state belongs to this one visit and goes away when the activity finishes, which is the lifetime these values should have.

For the countdown I store the moment it ends rather than the seconds left. Time keeps passing while the activity does not exist, and a stored remainder would freeze the wait during that gap. The clock should be SystemClock.elapsedRealtime, because it keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stale end time from an earlier boot should not occur.

Take an example. The user requests a code when elapsedRealtime reads 500000, and the reply brings vid 731. At 520000 the screen is rebuilt. Under the present lines the new instance holds vid 0 and has no countdown, so the next submission carries 0 and the resend button is free. Under the new lines the saved end time is 560000, vid comes back as 731 with its sign, and a countdown of 40000 ms starts. If the rebuild happens at 570000 instead, the remainder is negative, so vid is still restored but no countdown starts.

One case needs care: the screen goes away while the SMS request is still running. The task is an inner class, so its reply writes to the old instance and never reaches the new one. If I restored the countdown regardless, the user would sit behind a disabled button for up to a minute without usable details, which is worse than today. So I track whether a request is awaiting its reply, and in that case save an end time of 0. The new instance then lets the user ask again immediately. This also covers a reply that arrives after the state was saved but before the process is killed.

That flag is set in switchsms.onPreExecute, which runs inside execute before any background work, and is cleared first thing in onPostExecute. Clearing it there covers success, a refusal from the server and the null result that ends in the network toast. A failed request therefore keeps its countdown as it does now, because the countdown starts whether or not the request succeeds, and I do not want to alter that rule here.

Handing the running task over to the new instance would be the fuller answer for that narrow window. It would mean detaching the task from the activity and retaining it across the rebuild, and it still would not help when the whole process is gone. The cost seems out of proportion, since the user can simply request a new code.

Both the click and the restore need to build the timer and record its end, so they should share one small method taking the length of the wait. The click passes the full 60000 ms and the restore passes what is left. Putting the timer in myCount in both cases also means the existing onDestroy cancellation covers a resumed one. The comments saying where vid and sign get their values, and that they keep their initial values until a reply, stop being true and have to be corrected along with this.

A test should request a code, let a successful reply arrive, save the state into a bundle and restore a second instance from it, then check that a submission carries the same vid and sign. Further cases should pin the time handling: a restore partway through the wait leaves the resend button disabled for the remainder only, a restore after the wait leaves it usable, and a restore made while the request is unanswered leaves it usable too. A start without a bundle should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * starts a 60-second countdown that disables the button. A successful switchsms reply stores `vid`
  * and `sign` in activity fields. The second button sends the typed code with those fields through
  * appsafercfg, which on success opens MoreFragment2 and finishes. Until an SMS reply arrives,
- * `vid` and `sign` hold 0 and "".
+ * `vid` and `sign` hold 0 and "". Both fields and the end of the countdown are kept in the
+ * instance state, so a screen that the system rebuilds can still finish the verification.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +62,24 @@
 	 */
 	private int SaferFlag = 0;
 	/**
-	 * vid and sign are written by a successful switchsms reply and passed unchanged to
-	 * appsafercfg.
+	 * vid and sign are written by a successful switchsms reply, or restored from the instance
+	 * state, and passed unchanged to appsafercfg.
 	 */
 	private int vid =0;
 	private String sign ="";
+	/**
+	 * True from the start of a switchsms request until its reply reaches this activity.
+	 */
+	private boolean smsPending = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when none
+	 * has been started.
+	 */
+	private long resendAt = 0;
+	private static final long RESEND_WAIT = 60000;//重新获取验证码的等待时间
+	private static final String STATE_VID = "state_vid";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_RESEND_AT = "state_resend_at";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -172,10 +187,9 @@
 					}else{//未开启
 						new switchsms(SecureLoginActivity.this,info.mobilePhoto,1).execute();
 					}
-					// The countdown runs 60000 ms with 1000 ms ticks and starts whether or not the
-					// SMS request succeeds.
-					myCount = new MyCount(60000, 1000);
-					myCount.start();
+					// The countdown runs for the full wait and starts whether or not the SMS
+					// request succeeds.
+					startCountdown(RESEND_WAIT);
 				}else{
 					SimpleToast.show(SecureLoginActivity.this,"请输入您绑定的手机号码!");
 				}
@@ -195,6 +209,42 @@
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Starts the resend countdown with 1000 ms ticks and records when it ends, so that a rebuilt
+	 * screen can work out what is left of it.
+	 */
+	private void startCountdown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+	/**
+	 * Keeps the verification in progress when the system destroys the screen, for example while
+	 * the user is reading the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VID, vid);
+		outState.putString(STATE_SIGN, sign);
+		// A reply still on its way cannot reach the rebuilt screen, so the countdown is not
+		// carried over then and the user can request a new code at once.
+		outState.putLong(STATE_RESEND_AT, smsPending ? 0 : resendAt);
+	}
+	/**
+	 * Called only when the screen is rebuilt from a saved state; a countdown that ended in the
+	 * meantime is not started again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		vid = savedInstanceState.getInt(STATE_VID);
+		sign = savedInstanceState.getString(STATE_SIGN);
+		long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
 		}
 	}
 	/**
@@ -377,12 +427,22 @@
 		}
 		
 		/**
+		 * Runs inside execute(), so the request counts as pending before any reply can arrive.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			smsPending = true;
+		}
+
+		/**
 		 * On code 0 the outer vid and sign are overwritten, so a later reply replaces an earlier
 		 * one. A null result raises an exception here that the catch turns into the network toast.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			smsPending = false;
 			JSONObject json;
 			try {
 				Log.d("result",result);
